Contests and a leaderboard's active players are served in pages, but FantasyLeagueService offers only the single-page requests. Anyone who needs the complete list has to write the loop that moves `skip` or `offset` forward, decides when the end is reached and handles a page that fails midway. Please offer a ready-made way to go through all pages of both lists with a chosen page size and the existing filters. A failed page should end the run and reach the caller as the usual Response. The existing single-page calls must keep working unchanged.

Both list requests in this service return one page. `getContests` takes a `limit` and a `skip`, and `getFantasyPlayerDetails` takes a `limit` and an `offset`, so the position in the list is entirely the caller's business. The repository passes these values straight through, which means a complete list requires a loop somewhere above the service. Each such loop has to settle the same three questions: how far to advance, when to stop, and what to do when a page comes back as an HTTP error.

An example shows the gap. Suppose there are 120 contests and a caller asks for 50 with `skip` 0. Today that yields at most the first 50, and the remaining 70 arrive only if the caller sends further requests with `skip` 50 and then 100. With the new function and a page size of 50, the requests go out with `skip` 0, 50, 100 and 120. The caller's block sees 50, 50, 20 and finally 0 contests, and the run ends there.

I put the loop in top-level extension functions rather than in methods with a body inside the interface. Retrofit implements this interface and turns its methods into HTTP calls, and a method without an HTTP annotation only escapes that if Kotlin compiles its body as a real JVM default method, which depends on a compiler setting. An extension avoids the question and still reads like a call on the service. The two lists differ only in their request and element type, so one private generic helper holds the loop and two thin extensions supply the request.

The helper needs to know how many items a page held, and that count sits inside ServerResponse or FantasyLeaguePlayers. I would rather not tie the loop to the layout of those models, so the caller's block receives the whole body and returns the number of items it read. This also gives the caller an early exit, because returning 0 stops the run. The cost is that a block returning a wrong number would skip or repeat items, so the KDoc has to state the contract clearly.

For the end condition I considered stopping at the first page shorter than the page size, which would save one request. That breaks quietly if the server caps `limit` below what was asked. With a page size of 50 and a cap of 30, the first page would look short and 90 of the 120 contests would be lost. Advancing by the count actually received and stopping at an empty page gives `skip` 0, 30, 60, 90 and 120, and nothing is missed. One extra request is a fair price for that.

The interface comment already says that an HTTP error arrives as a non-successful Response with a null body. The helper relies on this: a null body ends the loop and that Response is returned. If the request with `skip` 50 fails with status 500, the block has handled the first 50 contests and the caller gets the 500 Response. Connection and parsing failures still throw, exactly as they do for a single request. Because the result is a plain Response, the functions should fit into `safeApiCall` in the same way as the present calls.

Two limits remain. I assume that `skip` and `offset` count items and not pages, which the pairing with `limit` suggests but which should be checked against the server. Also, if entries are added or removed while a run is in progress, an item may show up twice or be missed, as with any offset-based paging. The functions do nothing about this, and the page size is sent as given.

The signatures of the existing requests stay as they are, so no caller has to change. Tests with a fake service should pin down the sequence of offsets for full, partial and capped pages, the stop when the block returns 0, and an error on the second page being returned after exactly one call of the block. For players, a test should also confirm that `cost`, `name` and `squadId` are sent with every page.

@@ -25,11 +25,15 @@
  * non-successful Response with a null body rather than as an exception; connection and parsing
  * failures still throw. A null query value is left out; a null path value makes Retrofit throw,
  * which the repository's safeApiCall turns into a failure.
+ *
+ * The functions that go through all pages of a list are extensions below the interface, because
+ * Retrofit treats the methods declared in here as HTTP calls.
  */
 interface FantasyLeagueService {
     @GET("api/v1/squad/formation/allCost")
     suspend fun getCostFilters(): Response<ServerResponse<FantasyPlayerCosts>>
 
+    /** Retrieves one page of contests; [forEachContestPage] goes through all of them. */
     @GET("api/v1/game/contest")
     suspend fun getContests(
         @Query("limit") limit: Int,
@@ -46,7 +50,10 @@
         @Path("squadId") squadId: String?
     ): Response<ServerResponse<LiveLeaderboard>>
 
-    /** Retrieves the active players of a leaderboard, optionally filtered by cost and name. */
+    /**
+     * Retrieves one page of the active players of a leaderboard, optionally filtered by cost and
+     * name; [forEachFantasyPlayerPage] goes through all of them.
+     */
     @GET("api/v1/squad/leaderboard/{leaderboardId}/activeUsers")
     suspend fun getFantasyPlayerDetails(
         @Path("leaderboardId") leaderboardId: String?,
@@ -84,3 +91,44 @@
         @Path("squadId") squadId: String?
     ): Response<ServerResponse<TeamDetail>>
 }
+
+/**
+ * Requests the contests page by page and hands each body to [onPage], which returns the number of
+ * contests it found there. The next page starts after that many contests; 0 ends the run, so the
+ * last body is usually an empty page. Returns the last Response, which is the failed one if a
+ * page could not be retrieved.
+ */
+suspend fun FantasyLeagueService.forEachContestPage(
+    pageSize: Int,
+    status: String?,
+    onPage: suspend (ServerResponse<ArrayList<Contest>>) -> Int
+): Response<ServerResponse<ArrayList<Contest>>> =
+    walkPages({ skip -> getContests(pageSize, skip, status) }, onPage)
+
+/** Does the same as [forEachContestPage] for the active players of a leaderboard. */
+suspend fun FantasyLeagueService.forEachFantasyPlayerPage(
+    leaderboardId: String?,
+    pageSize: Int,
+    cost: Int? = null,
+    name: String? = null,
+    squadId: String? = null,
+    onPage: suspend (ServerResponse<FantasyLeaguePlayers>) -> Int
+): Response<ServerResponse<FantasyLeaguePlayers>> = walkPages(
+    { offset -> getFantasyPlayerDetails(leaderboardId, cost, name, pageSize, offset, squadId) },
+    onPage
+)
+
+private suspend fun <T : Any> walkPages(
+    fetch: suspend (Int) -> Response<T>,
+    onPage: suspend (T) -> Int
+): Response<T> {
+    var offset = 0
+    while (true) {
+        val response = fetch(offset)
+        val page = response.body() ?: return response
+        val received = onPage(page)
+        // A short page is not the end: the server may cap the limit below the page size.
+        if (received <= 0) return response
+        offset += received
+    }
+}
